Starting and stopping a video in the player does blocking work on the caller's thread, which is probably the UI thread. The stored resume position is read there, the native player is queried there for duration and size, and it is queried again on exit before the resume position is saved. Switching videos can therefore drop frames. Move this work off the caller's thread. The same duration, size, start position and saved values must result. The save must still be finished when the function returns, and a session started during another's exit must resume from the newly saved position.

The open call itself already runs inside a withContext block on Dispatchers.IO, but the work around it does not. The resume position is fetched through XmbVideos.getResumePosition before the block is entered. Once the block returns, xmbPlayer is called three times, for queries 5, 7 and 8, in the coroutine's own context. In the finally block, queries 4 and 6 and then XmbVideos.saveResumePosition run there as well. This function writes Compose state and takes a Surface, so that context is probably the UI thread.

This path runs every time the user moves from one video to the next, and moving on means the exit of one session and the start of another nearly back to back. That puts up to five native queries, one read and one save together on the thread that should be drawing. Any of them may have to wait, on a lock inside the player or on storage. I have no measurement of how long each takes, but none of them needs that thread.

For the start, the simplest answer is to widen the block that already exists. It hops to the IO dispatcher anyway, so reading the resume position at its top and running the three queries at its end costs no extra thread switch. Wrapping each query in its own withContext would also clear the caller's thread, but it would add a round trip per call. The block then has to hand back more than a handle, so I let it return a small private holder with start position, duration, width and height, or null when the open fails.

The handle must not depend on that return value. The block assigns player itself as soon as the open call is done, so the finally block can release it even if the coroutine is cancelled on the way back. I keep that assignment ahead of the queries. If a query throws, player is already set and the close thread still starts. The shared playerHandle entry is now filled after the three queries instead of before them, which means other code sees the handle slightly later, but with duration and size already known.

Compose state stays on the caller's side. I read started into a local and clear it before the hop, and durationMs, videoWidth, videoHeight and positionMs are written after the block returns. Reading and clearing started on the caller's thread keeps the one-shot meaning of that flag, and no other thread writes any of these states on behalf of this function.

The exit is harder, because the coroutine is normally already cancelled when it gets there. A plain withContext on the IO dispatcher would throw at once and skip the save, so the call needs NonCancellable around it. I prefer that to moving the save onto the xmb-video-close thread. That thread is started and never waited for, so the function would return before the position is stored. With a suspending save, anyone who waits for this function to finish still finds the position written.

Suspending during exit opens a gap that does not exist today. At present, once the finally block begins on the UI thread, it runs through the save before a new session on that thread can read anything. If the exit suspends, a new session for the same entry can slip in and read the old value. A private mutex closes this: the save holds it, and the read at the start takes it. The NonCancellable context keeps the same dispatcher, so a free lock is taken before the first suspension, and only the inner step moves to the IO dispatcher. A session starting after that point waits for the save.

Take an entry with a saved position of 42000, a duration of 90000 and a size of 1280 by 720. Today the caller's thread reads 42000, the player opens, and the same thread then asks for 90000, 1280 and 720 and stores them. Afterwards the four states hold exactly those values, but the read and the queries happen on the IO dispatcher. On exit, if query 4 gives 55000 and query 6 gives 1, saveResumePosition receives 55000 and 90000 in both versions. A session for the same entry that starts while this save is running gets what was just saved, not 42000.

Now take a stream where query 5 gives -1. The duration becomes 0 both before and after. On exit, the present lines still run queries 4 and 6 and then drop the results, because the save requires a duration above zero. I test the duration first, so neither query runs and no thread switch happens. The same applies to a session cancelled while opening, whose duration is never written. The duration is copied into a local before suspending, because a new session may reset the shared state to 0 in the meantime.

The other conditions stay as they are. The save is still skipped when query 6 gives 2, errors during the queries or the save are still swallowed so that closing goes ahead, and the size is still only written when both values are positive. The close thread starts after the save, as it does now, so the queries never touch a player that is being closed. When started is set, the start position is 0 and the lock is not touched.

One assumption needs checking: getResumePosition and saveResumePosition must tolerate being called away from the UI thread. They probably sit on simple storage, and the mutex keeps this function's own calls from overlapping. Other code that reads or writes resume positions directly does not take that lock, though, so it deserves a look. The native side is less of a worry, since the player is already opened on the IO dispatcher and closed on a separate thread.

A test should use a fake player and a fake store that record the calling thread, and check that neither is used on the caller's dispatcher. It should pin the four state values for a normal open, for a negative duration and for a size with one zero side. The most valuable case blocks the save, starts a second session for the same entry, and checks that it opens at the new position once the save is released. Another should cancel a session and confirm that the save is complete when its job has finished.

@@ -4,7 +4,8 @@
  * cancelled. The finally block saves a resume position when allowed, hands the player to a
  * separate close thread and closes any descriptor. The one-element arrays playerHandle and
  * playerActive share the handle and an active flag with other code, and the handle is zeroed on
- * every exit.
+ * every exit. Native queries and resume position storage run on the IO dispatcher, while Compose
+ * state is touched only in the caller's context.
  */
 package com.selritix.ui.xmb
 
@@ -18,8 +19,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.PlayerCloseTask
+
+// Held while a resume position is read or saved, so a session that starts while another is still
+// saving waits for the new value.
+private val resumeLock = Mutex()
+
+// What a successful open reports, collected before returning to the caller's context.
+private class OpenedPlayer(val startPos: Long, val durationMs: Long, val width: Int, val height: Int)
+
+// Queries 5, 7 and 8 give duration, width and height. A negative duration becomes 0.
+private fun readOpenedPlayer(player: Long, startPos: Long): OpenedPlayer {
+    val emulator = XmbVideoUi.getEmulator()
+    val jXmbPlayer = emulator.xmbPlayer(player, 5, 0L)
+    val iXmbPlayer = emulator.xmbPlayer(player, 7, 0L).toInt()
+    val iXmbPlayer2 = emulator.xmbPlayer(player, 8, 0L).toInt()
+    return OpenedPlayer(startPos, if (jXmbPlayer < 0L) 0L else jXmbPlayer, iXmbPlayer, iXmbPlayer2)
+}
+
+// Query 4's result is saved as the resume position unless query 6 returns 2. Errors here are
+// ignored so closing still happens.
+private suspend fun saveFinalPosition(player: Long, source: XmbVideos.VideoEntry, duration: Long) {
+    withContext(Dispatchers.IO) {
+        try {
+            val jXmbPlayer2 = XmbVideoUi.getEmulator().xmbPlayer(player, 4, 0L)
+            val j = XmbVideoUi.getEmulator().xmbPlayer(player, 6, 0L)
+            if (j != 2L) {
+                XmbVideos.saveResumePosition(jXmbPlayer2, source.getUriString(), duration)
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+}
 
 suspend fun playVideoPlayer(
     surface: Surface?,
@@ -51,10 +85,11 @@
     try {
         // If started is set, playback begins at 0 instead of the saved resume position, and the
         // flag is cleared.
-        val startPos = if (started.value) 0L else XmbVideos.getResumePosition(source)
+        val fromStart = started.value
         started.value = false
         // Opening must finish even if the effect is cancelled, so the player is always released below.
-        player = withContext(Dispatchers.IO + NonCancellable) {
+        val session = withContext(Dispatchers.IO + NonCancellable) {
+            val startPos = if (fromStart) 0L else resumeLock.withLock { XmbVideos.getResumePosition(source) }
             val file = source.file
             // Only entries without a file open a read descriptor; if that open fails, there is no
             // path.
@@ -70,8 +105,9 @@
                 // An open that throws is treated as a failed open with handle 0.
                 opened = runCatching { XmbVideoUi.getEmulator().xmbPlayerOpen(path, surface, startPos) }.getOrDefault(0L)
             }
+            // Set before the queries, so the player is released even if one of them throws.
             player = opened
-            opened
+            if (opened != 0L) readOpenedPlayer(opened, startPos) else null
         }
         playerHandle[0] = player
         // The player is flagged active only if the surface it was opened on is still the current
@@ -80,19 +116,14 @@
             playerActive[0] = true
         }
         Log.i("XmbVideo", "FFmpeg player " + player + " for " + source.name + " on surface " + System.identityHashCode(surface))
-        if (player != 0L) {
-            val emulator = XmbVideoUi.getEmulator()
-            // Results of queries 5, 7 and 8 go into duration, width and height. A negative
-            // duration becomes 0, and the size changes only when both values are positive.
-            val jXmbPlayer = emulator.xmbPlayer(player, 5, 0L)
-            durationMs.longValue = if (jXmbPlayer < 0L) 0L else jXmbPlayer
-            val iXmbPlayer = emulator.xmbPlayer(player, 7, 0L).toInt()
-            val iXmbPlayer2 = emulator.xmbPlayer(player, 8, 0L).toInt()
-            if (iXmbPlayer > 0 && iXmbPlayer2 > 0) {
-                videoWidth.intValue = iXmbPlayer
-                videoHeight.intValue = iXmbPlayer2
+        if (session != null) {
+            durationMs.longValue = session.durationMs
+            // The size changes only when both values are positive.
+            if (session.width > 0 && session.height > 0) {
+                videoWidth.intValue = session.width
+                videoHeight.intValue = session.height
             }
-            positionMs.longValue = startPos
+            positionMs.longValue = session.startPos
             XmbVideoUi.setFlag(visible, true)
             XmbVideoUi.resetTimer(resetState)
             // Keep the player open until the effect is cancelled.
@@ -107,15 +138,14 @@
         playerHandle[0] = 0L
         Log.i("XmbVideo", "FFmpeg player " + player + " closed")
         if (player != 0L) {
-            try {
-                // Query 4's result is saved as the resume position unless query 6 returns 2 or no
-                // duration is known. Errors here are ignored so closing still happens.
-                val jXmbPlayer2 = XmbVideoUi.getEmulator().xmbPlayer(player, 4, 0L)
-                val j = XmbVideoUi.getEmulator().xmbPlayer(player, 6, 0L)
-                if (j != 2L && durationMs.longValue > 0L) {
-                    XmbVideos.saveResumePosition(jXmbPlayer2, source.getUriString(), durationMs.longValue)
+            // Copied before suspending, since a new session may reset the shared state meanwhile.
+            val lastDuration = durationMs.longValue
+            // Nothing is saved when no duration is known. A free lock is taken before the first
+            // suspension, so a session that starts later reads the position saved here.
+            if (lastDuration > 0L) {
+                withContext(NonCancellable) {
+                    resumeLock.withLock { saveFinalPosition(player, source, lastDuration) }
                 }
-            } catch (ignored: Throwable) {
             }
             // Closing runs on its own named thread instead of in this coroutine.
             Thread(PlayerCloseTask(player), "xmb-video-close").start()
